The motion filter can hand out the full lists of moving and resting triangles, but it cannot answer a question about a single position. A caller who has a touch on the moving picture has to fetch the lists and do the triangle geometry itself to learn what was hit. For the frame last applied, the filter should tell which moving triangle covers a position, if any. It should also convert a position from the moving picture to the picture at rest, and back. A position that no moving triangle covers should convert to itself. Existing calls must behave as before.

The filter deals in whole pictures and whole lists. The getters fill a MatOfPoint2f with three points per triangle, and getProcessedMaskMat paints a label for every pixel. Nothing answers for one position. A caller who wants to know what lies under a finger, or where that spot sits in the still picture, has to write the geometry on top of these calls.

The need is real because positions on a moving picture and positions in the still picture are different things. The overlay code already passes start and end points to addDynamicPoint and removes points again, and those are probably chosen by touch. Once a frame is displaced, a touched coordinate no longer names the same spot of the picture, and only the triangle lists hold the information to correct for that.

The comment on the getters gives me what I need. Dynamic triangles are at the frame chosen by applyDelaunayForFrame, original triangles are all triangles at rest, and the dynamic ones come first in the same order, so point i of both lists is the same vertex. Triangle t therefore has its corners at 3t, 3t + 1 and 3t + 2 in both lists, and moving a position between them only needs its weights relative to those corners.

The mask is the obvious alternative, since its label v is t + 1 for triangle t and 0 where nothing moves. I decide against reading it. It needs a full RGBA image for a single question, it only knows whole pixels, and it says nothing about where inside the triangle the position falls. It also cannot serve the opposite direction, from the still picture to the moving one. For answers at every pixel it remains the better tool.

Another route is a new native entry point. That would mean work on the native side as well, and the lists already cross the boundary through existing calls. Doing the arithmetic in Java keeps the whole feature here. The price is a copy of one or both lists per question, which I find acceptable for a touch but would not want inside a pixel loop.

So I add three public methods. findDynamicTriangle returns the index, toRestPosition goes from the applied frame to the still picture, and toMovedPosition goes the other way. The value for no hit is NO_TRIANGLE, which is -1. That fits the mask comment neatly, because the label 0 minus one is also -1, so both ways of asking share one numbering.

Take a single triangle at rest with corners (0, 0), (100, 0) and (0, 100), whose first corner moves to (20, 10) at the applied frame. Today a caller asking about (35, 30) can only receive the two lists of three points. With the new methods, the weights come out as 0.5, 0.25 and 0.25, findDynamicTriangle returns 0, and toRestPosition returns (25, 25). Handing (25, 25) to toMovedPosition gives (35, 30) back.

For the same triangle, (200, 200) lies well outside. The first weight is negative, so findDynamicTriangle returns -1 and toRestPosition returns a new Point at (200, 200). Returning the same coordinates is right rather than merely convenient: where no moving triangle covers a position, nothing is displaced, so the still picture and the frame agree there. I return a clone so that a caller who changes the result does not change its own input.

The direction from rest needs some care, because the original list also contains the static triangles after the dynamic ones. If I searched all of it, an index could point past the end of the dynamic list. The mapping therefore searches only as many triangles as both lists have, which is the dynamic count in either direction. A rest position inside a static triangle then finds nothing and comes back unchanged, as it should.

Edges are the other delicate spot. Neighbouring triangles share an edge, and with rounding a position exactly on it can end up a hair outside both. A strict test against zero would open thin cracks in the mesh, so a weight may fall to -1e-6 before the position counts as outside. On a shared edge both triangles map the position to practically the same place, so it hardly matters which one wins, and I take the lowest index.

Overlap is less harmless. If points are dragged far enough, moving triangles could fold over each other at some frame, and then more than one covers the same position. The lowest index still wins, while the mask may have painted another one on top. I cannot settle the native drawing order from this side, so the comments say that the two can differ on edges and overlaps rather than promise agreement. Triangles whose corners lie on one line have zero area, and they are skipped before any division.

The coordinates are those of the triangle lists, and I state that in the comment instead of converting. Points may be supplied in different scales: the ripple manager divides its play points by a resolution before passing them in. Guessing a scale here would be wrong for some caller. The frame is likewise the one last chosen with applyDelaunayForFrame, so a view has to apply the frame it shows before asking.

Nothing existing changes its behaviour. The getters, the mask call and delete keep their signatures and bodies, and the new code reaches the triangles through the getters themselves. The temporary matrices are released as soon as their points are copied out, since a stream of touches would otherwise leave native memory waiting for the collector. The comments on the getters and on the mask gain a pointer to the new methods, because that is where someone looking for this will read first.

I keep the search and the mapping as static methods with package access, working on plain Point arrays. A test in the same package can then pin them down without a native filter. It should cover the worked example in both directions, a position outside every triangle, a rest position in a static triangle behind the dynamic ones, a position on a shared edge, and a triangle squashed to a line. A test against a real filter should also check that the returned index equals the mask label minus one well inside a triangle, once the scale of the two is confirmed to match.

@@ -4,12 +4,26 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
 
 /**
  * Native wrapper for the point-driven motion filter, with the same handle pattern as the other
- * filters. It also holds the ripple type, either locally or in the attached Post.Metadata.
+ * filters. It also holds the ripple type, either locally or in the attached Post.Metadata. For the
+ * frame last applied it can tell which moving triangle covers a position, and convert positions
+ * between the moving picture and the picture at rest.
  */
 public class OpenCVMotionFilter {
+
+    /**
+     * Returned by findDynamicTriangle where nothing moves. Equals v - 1 for the mask label v = 0.
+     */
+    public static final int NO_TRIANGLE = -1;
+
+    /**
+     * How far a corner weight may fall below zero before a position counts as outside a triangle.
+     * Keeps rounding from opening gaps along the edge that two triangles share.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     private long mNativeObj = 0;
 
@@ -44,7 +58,9 @@
      * Fills outputMat with the mask for the given frame index: a CV_8UC4 (RGBA) image the size set
      * by setImageSize that labels each pixel with the moving triangle covering it at that frame,
      * v = R + 256 * G: v = t + 1 for triangle t of getDynamicTriangles (its affine rows are 2t and
-     * 2t + 1), v = 0 where nothing moves. B = 0, A = 255.
+     * 2t + 1), v = 0 where nothing moves. B = 0, A = 255. To ask about a single position, use
+     * findDynamicTriangle: it returns v - 1, though on shared edges and where triangles overlap it
+     * may choose another triangle than the mask.
      */
     public void getProcessedMaskMat(Mat outputMat, int currentFrame) {
         nativeGetProcessedMaskMat(mNativeObj, outputMat.getNativeObjAddr(), currentFrame);
@@ -56,6 +72,7 @@
      * passes in, three points per triangle. Dynamic triangles (those with a moving vertex) are at
      * the frame chosen by applyDelaunayForFrame; original triangles are all triangles at rest, the
      * dynamic ones first in the same order, so point i of both lists is the same vertex.
+     * toRestPosition and toMovedPosition rely on that order.
      */
     public void getDynamicTriangles(MatOfPoint2f dynamicTriangles) {
         nativeGetdynamicTriangles(mNativeObj, dynamicTriangles.getNativeObjAddr());
@@ -70,6 +87,49 @@
     public void getOriginalTriangles(MatOfPoint2f originalTriangles) {
         nativeGetOriginalTriangles(mNativeObj, originalTriangles.getNativeObjAddr());
 
+    }
+
+    /**
+     * Returns the index t of the moving triangle that covers the position at the frame chosen by
+     * applyDelaunayForFrame, or NO_TRIANGLE if there is none. Its corners are points 3t to 3t + 2
+     * of getDynamicTriangles, and the position is in the same coordinates as those points. If
+     * several triangles cover the position, the lowest index is returned.
+     */
+    public int findDynamicTriangle(Point position) {
+        Point[] moved = readDynamicTriangles();
+        return findTriangle(moved, moved.length / 3, position);
+    }
+
+    /**
+     * Converts a position in the frame chosen by applyDelaunayForFrame to the place it has in the
+     * picture at rest. A position that no moving triangle covers is returned unchanged, as a copy.
+     */
+    public Point toRestPosition(Point position) {
+        return mapPosition(readDynamicTriangles(), readOriginalTriangles(), position);
+    }
+
+    /**
+     * The reverse of toRestPosition: where a position of the picture at rest has moved to in the
+     * frame chosen by applyDelaunayForFrame.
+     */
+    public Point toMovedPosition(Point restPosition) {
+        return mapPosition(readOriginalTriangles(), readDynamicTriangles(), restPosition);
+    }
+
+    private Point[] readDynamicTriangles() {
+        MatOfPoint2f triangles = new MatOfPoint2f();
+        getDynamicTriangles(triangles);
+        Point[] points = triangles.toArray();
+        triangles.release();
+        return points;
+    }
+
+    private Point[] readOriginalTriangles() {
+        MatOfPoint2f triangles = new MatOfPoint2f();
+        getOriginalTriangles(triangles);
+        Point[] points = triangles.toArray();
+        triangles.release();
+        return points;
     }
 
     public void delete() {
@@ -158,6 +218,66 @@
 
 
     /**
+     * Index of the first of the leading count triangles that covers the position, or NO_TRIANGLE.
+     * The array holds three points per triangle.
+     */
+    static int findTriangle(Point[] triangles, int count, Point position) {
+        for (int t = 0; t < count; t++) {
+            double[] weights = cornerWeights(triangles, 3 * t, position);
+            if (weights != null
+                    && weights[0] >= -EDGE_TOLERANCE
+                    && weights[1] >= -EDGE_TOLERANCE
+                    && weights[2] >= -EDGE_TOLERANCE) {
+                return t;
+            }
+        }
+        return NO_TRIANGLE;
+    }
+
+    /**
+     * Carries the position from the triangle covering it in one list to the same triangle in the
+     * other. Only triangles present in both lists are searched, which leaves out the static ones
+     * that follow the dynamic ones in the original list.
+     */
+    static Point mapPosition(Point[] from, Point[] to, Point position) {
+        int triangle = findTriangle(from, Math.min(from.length, to.length) / 3, position);
+        if (triangle == NO_TRIANGLE)
+            return position.clone();
+
+        int first = 3 * triangle;
+        double[] weights = cornerWeights(from, first, position);
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < 3; i++) {
+            x += weights[i] * to[first + i].x;
+            y += weights[i] * to[first + i].y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Weights that build the position from the three corners starting at index first. They add up
+     * to 1 and none is negative inside the triangle. Null if the corners lie on one line.
+     */
+    private static double[] cornerWeights(Point[] corners, int first, Point position) {
+        Point a = corners[first];
+        Point b = corners[first + 1];
+        Point c = corners[first + 2];
+
+        // Twice the signed area, so either winding order works
+        double area = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+        if (area == 0)
+            return null;
+
+        double px = position.x - a.x;
+        double py = position.y - a.y;
+        double weightB = (px * (c.y - a.y) - (c.x - a.x) * py) / area;
+        double weightC = ((b.x - a.x) * py - px * (b.y - a.y)) / area;
+        return new double[]{1 - weightB - weightC, weightB, weightC};
+    }
+
+
+    /**
      * Static natives; apart from nativeSetOriginalMat, each takes the handle as its first
      * argument.
      */
